The schedule screens can show one day's schedules under another. When another day is selected, the previous day's rows stay until a new answer arrives, and remain if none does. Paging quickly through the calendar starts requests for every day passed, and their late answers can fill the list. Until the calendar reports its first change, a refresh asks for year 0, month 0 and no day, and the create screen gets no date.

Selection should start at today. Selecting another day should empty the list immediately, and loading should wait until the calendar has rested for 300 ms. Refresh events should still reload immediately.

The screen keeps its selection in three protected fields, year, month and date, and onCalendarChange is what fills them. The first load goes around them: initRequest passes the current year, month and day straight to the two abstract request methods and stores nothing. So for some time after the screen opens, the list is loaded for today while the fields still hold 0, 0 and null.

That gap has two visible consequences. The refresh_schedule_list observer reuses the fields, so an event that arrives before the first calendar change calls getSubscribeByMonth(0, 0) and getSubscribeByDay(null). The create button puts date into its intent, so a tap in the same window sends a null date. The calendar probably reports an initial change of its own soon after it is laid out, which would keep the window short, but nothing here guarantees that, and the screen should not depend on it.

The second weakness lies in what happens on a day change. onCalendarChange stores the new day and starts a request, but nothing touches the rows already on display. Until the response comes in through responseListLiveData, the list shows the old day's schedules under the newly selected day. If the request fails and nothing is posted, those rows stay there indefinitely, and a coach or member has no way to see that they belong to another date.

The third is that every calendar change turns into requests immediately. Someone paging from 2024-05-10 through 2024-06-10 and 2024-07-10 to 2024-08-10 triggers three day requests and three month requests, although only the last pair matters. The responses all land in the same two LiveData objects, and the observer has no means of telling which day an answer is for, so a slow answer for June can replace the one for August.

I treat these as one problem: the list has to belong to the selected day. The selection itself moves at once, because the create button must always agree with the calendar. The loading follows only when the calendar has come to rest. A main-looper Handler with one Runnable is enough for that: each change removes the waiting task and posts it again with a delay of 300 milliseconds. That is short enough to feel immediate after a single tap and long enough to absorb a run of quick swipes.

The obvious alternative is to tag each request with its day and compare on arrival. That would be the stricter solution, but the request methods take only a date or a year and month and return nothing, and CoachScheduleListFragment, MemberShipScheduleListFragment and UndistributedScheduleListFragment each override both of them. Carrying a tag through would mean changing those three subclasses and probably the view model as well. Keeping the signatures and deciding when to call them leaves all three compiling and behaving as they do now, only with fewer calls.

There is one thing I can determine without a tag. Between the selection of a different day and the start of its request, any day response that arrives must answer an earlier selection. A boolean, daySwitchPending, marks that interval, and the observer returns early while it is set. Once the new request has started the flag is cleared, so an older answer that is slower still can slip in before the right one. That remaining case is narrower than today's and I accept it, since closing it needs the tag.

The flag must not be set when the calendar reports the day that is already selected. This matters at startup: initRequest loads today, and the calendar's own first report is probably also today. If that report marked a switch, the answer to the first load would be thrown away and the list would appear later than it does now. So the new day string is compared with date, and only a real difference empties the list and sets the flag. A repeated report of the same day still leads to a day reload, as it does at present.

The month request needs its own memory. Today the comparison in onCalendarChange works because year and month change at the same moment as the request goes out. With a delay, the fields can already say June while the dots last asked for are those of May, so I keep requestedYear and requestedMonth and compare when the selection settles. A side effect I want is that the initial load records today's month, so a first calendar report within that month no longer asks for the dots a second time.

With the August example, the present lines call getSubscribeByMonth with (2024, 6), (2024, 7) and (2024, 8), plus a day request after each. Under the new lines, if the steps come less than 300 milliseconds apart, the only calls are getSubscribeByMonth(2024, 8) and getSubscribeByDay("2024-08-10"). For a quick swipe from 2024-05-10 to June and back to 2024-05-10, the present lines make two month and two day requests. The new ones make no month request, since May is still the month last requested, and one day request to refill the list that was emptied on the way.

A refresh event should not wait. It normally means that something has changed and the screen must catch up, so it cancels a waiting task and requests the selected month and day directly. If it arrives in the middle of a day switch, it loads the new day early and clears the flag, and the cancelled task cannot repeat the work. The first load can use exactly the same path once today has been written into the fields, so there is one place that means "load what is selected now".

Emptying the list depends on the role, because only one of the two adapters exists. The helper makes the same ADMIN check that the observer makes and hands the matching adapter a fresh empty list. If an earlier empty answer has already installed layout_empty_recyclerview, that layout probably appears while the new day loads. I prefer a briefly empty area to schedules from the wrong day. I do not empty the list on a refresh, since its rows already belong to the selected day and would only flicker.

The delayed task brings a lifecycle duty with it. If the view goes away within the 300 milliseconds, the task would start requests for a screen that no longer exists, so onDestroyView removes it and resets the flag. Without the reset, a view created again from the same fragment could ignore answers until its first request starts. The comment on year and month currently says they are compared in onCalendarChange, which stops being true, so it has to change along with the class description.

A test with a subclass that records its calls and a controllable main looper can pin this down. It should check that a refresh before any calendar change uses today's values, that three changes in quick succession yield one request pair for the last day, and that a response arriving during the wait leaves the list empty. It should also check that reporting the same day again neither empties the list nor discards an answer, that a refresh during the wait loads once, and that destroying the view during the wait yields no call at all.

@@ -4,12 +4,16 @@
  * adapter is built (admin or coach/member), and initUI installs that adapter, hiding the title bar
  * and calendar decorations for admins. Subclasses implement getSubscribeByDay and
  * getSubscribeByMonth to start the requests, and results come back through responseListLiveData
- * and monthScheduleLiveData. year, month and date follow the calendar selection and are reused by
- * the "refresh_schedule_list" event and by the create button.
+ * and monthScheduleLiveData. year, month and date start at today, follow the calendar selection at
+ * once and are reused by the "refresh_schedule_list" event and by the create button. The requests
+ * for a new selection wait until the calendar has rested for SELECTION_SETTLE_MILLIS, and the rows
+ * of the previous day are removed as soon as another day is selected.
  */
 package com.welrolor.lianlian.np.view.fragment.fitness.base;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.elvishew.xlog.XLog;
@@ -42,6 +46,15 @@
     private static final String TAG = "BaseScheduleListFragmen";
 
     /**
+     * How long the calendar has to rest on a selection before its requests start.
+     */
+    private static final long SELECTION_SETTLE_MILLIS = 300L;
+
+    private final Handler selectionHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable settledSelectionTask = this::loadSettledSelection;
+
+    /**
      * Read once in initData; it decides which of the two adapters is created, so only the matching
      * adapter field is non-null.
      */
@@ -52,8 +65,9 @@
     private AdminScheduleAdapter adminAdapter;
 
     /**
-     * Compared in onCalendarChange so the month request is skipped while the year and month stay
-     * the same.
+     * Year and month of the selected day, updated with every calendar change. They are compared
+     * with requestedYear and requestedMonth once the selection has settled, so the month request
+     * is skipped while the year and month stay the same.
      */
     protected int year;
 
@@ -63,6 +77,20 @@
      * Selected day in yyyy-MM-dd form, passed to CreateScheduleActivity as the "date" extra.
      */
     protected String date;
+
+    /**
+     * Month last passed to getSubscribeByMonth; it lags behind the selection while the calendar is
+     * still moving.
+     */
+    private int requestedYear;
+
+    private int requestedMonth;
+
+    /**
+     * True from the moment another day is selected until its request starts. Any day response that
+     * arrives in between answers an earlier selection.
+     */
+    private boolean daySwitchPending;
 
     protected BaseScheduleListFragment() {
     }
@@ -111,10 +139,12 @@
     @Override
     protected void initRequest() {
         super.initRequest();
-        // The first load uses the current year, month and date directly, not the fields, which
-        // only the calendar listener sets.
-        getSubscribeByMonth(DateTimeUtils.getCurrentYear(), DateTimeUtils.getCurrentMonth());
-        getSubscribeByDay(DateTimeUtils.getCurrentTime(DateTimePattern.getDateFormat()));
+        // The selection starts at today, so a refresh and the create button have a valid day even
+        // before the calendar reports its first change.
+        year = DateTimeUtils.getCurrentYear();
+        month = DateTimeUtils.getCurrentMonth();
+        date = DateTimeUtils.getCurrentTime(DateTimePattern.getDateFormat());
+        reloadSelection();
     }
 
     /**
@@ -128,6 +158,10 @@
         // inner list clears the adapter and shows the empty view. Failures are logged instead of
         // thrown.
         vm.responseListLiveData.observe(getViewLifecycleOwner(), list -> {
+            // While a day switch is pending this can only be the answer for an earlier selection.
+            if (daySwitchPending) {
+                return;
+            }
             try {
                 if (Objects.equals(RoleType.ADMIN, roleType)) {
                     adminAdapter.setNewInstance(list);
@@ -148,24 +182,73 @@
             }
         });
         vm.monthScheduleLiveData.observe(getViewLifecycleOwner(), list -> binding.scheduleView.setPointList(list));
-        // Reloads using the last selected year, month and day stored by onCalendarChange.
-        LiveDataBus.get().with("refresh_schedule_list").observe(getViewLifecycleOwner(), o -> {
-            getSubscribeByMonth(year, month);
-            getSubscribeByDay(date);
-        });
+        // Reloads the selected month and day at once, without waiting for the selection to settle.
+        LiveDataBus.get().with("refresh_schedule_list").observe(getViewLifecycleOwner(), o -> reloadSelection());
     }
 
     @Override
     public void onCalendarChange(BaseCalendar baseCalendar, int year, int month, LocalDate localDate, DateChangeBehavior dateChangeBehavior) {
-        // The day list is always reloaded, but the month dots only when the year or month changes,
-        // so moving between two days of the same month makes just the day request.
-        this.date = localDate.toString("yyyy-MM-dd");
-        if (this.year != year || this.month != month) {
-            this.year = year;
-            this.month = month;
-            getSubscribeByMonth(year, month);
-        }
-        getSubscribeByDay(this.date);
+        // The selection moves at once, so the create button always matches the calendar. Only the
+        // requests wait, and each further change starts the wait again.
+        String selectedDate = localDate.toString("yyyy-MM-dd");
+        this.year = year;
+        this.month = month;
+        if (!Objects.equals(this.date, selectedDate)) {
+            this.date = selectedDate;
+            daySwitchPending = true;
+            clearDayList();
+        }
+        selectionHandler.removeCallbacks(settledSelectionTask);
+        selectionHandler.postDelayed(settledSelectionTask, SELECTION_SETTLE_MILLIS);
+    }
+
+    /**
+     * The day list is always reloaded, but the month dots only when the year or month changed, so
+     * moving between two days of the same month makes just the day request.
+     */
+    private void loadSettledSelection() {
+        if (requestedYear != year || requestedMonth != month) {
+            requestSelectedMonth();
+        }
+        requestSelectedDay();
+    }
+
+    /**
+     * Loads the selected month and day immediately and drops a load that is still waiting.
+     */
+    private void reloadSelection() {
+        selectionHandler.removeCallbacks(settledSelectionTask);
+        requestSelectedMonth();
+        requestSelectedDay();
+    }
+
+    private void requestSelectedMonth() {
+        requestedYear = year;
+        requestedMonth = month;
+        getSubscribeByMonth(year, month);
+    }
+
+    private void requestSelectedDay() {
+        daySwitchPending = false;
+        getSubscribeByDay(date);
+    }
+
+    /**
+     * Removes the rows of the previous day so they are never shown under the new one.
+     */
+    private void clearDayList() {
+        if (Objects.equals(RoleType.ADMIN, roleType)) {
+            adminAdapter.setNewInstance(new ArrayList<>());
+        } else {
+            mAdapter.setNewInstance(new ArrayList<>());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        selectionHandler.removeCallbacks(settledSelectionTask);
+        daySwitchPending = false;
+        super.onDestroyView();
     }
 
     @Override
